When a saved puzzle is restored, the border image and the background image are decoded at their full size. A camera photo chosen as a background can take tens of megabytes even though the views are far smaller. The decode runs on the UI thread, and if memory runs out the restore crashes instead of falling back.

Saved images should be decoded only as large as the puzzle views need while still covering them. If memory runs out even then, the restore should keep the current border or background, as it already does for an unreadable file.

Today `restorePuzzle` and `restoreBackground` each call `BitmapFactory.decodeFile` with only a path. There are no options, so the file is decoded at its full pixel size. For the border, a null result leaves the free view's border bitmap as it was. For the background, a null result returns early and the current background stays. Those fallbacks are right. What is missing is any bound on how big the decoded bitmap may get.

This runnable is handed to `postDelayed` on the activity's `puzzleRatioLayout`, so it runs on the UI thread. It is also probably the spot that re-runs every time a saved collage is opened, so an oversized image costs memory on every restore. Background images are likely to be gallery or camera photos, and those are much larger than the views they fill.

A worked example shows the cost. Take a 4000x3000 background photo and assume the largest of the four puzzle views is 1080x1080. The present code allocates a 4000x3000 bitmap, which is 48,000,000 bytes at the default four bytes per pixel. That buffer is then wrapped in a `BitmapDrawable` and stretched down onto views a quarter of its width. Under the new lines the same file is decoded with a sample size of 2, giving 2000x1500 and 12,000,000 bytes. A sample size of 4 would give 1000x750, which falls below the 1080 target, so the loop stops at 2.

I want the usual two-pass approach. First a bounds-only decode with `inJustDecodeBounds` reads the image size. Then the real decode uses the largest power-of-two `inSampleSize` that keeps both decoded dimensions at or above the target. Keeping both dimensions at or above the target matters: the background must still cover the views without visible upscaling, and the border bitmap must still look as sharp as before. So I never sample below the view size. I only stop decoding pixels the screen cannot show.

I considered scaling to an exact size with `createScaledBitmap` after a full decode. That still allocates the full bitmap first, which is exactly the allocation I want to avoid, so it only adds work. I also considered a fixed cap, for example never larger than some constant. That ignores the real layout, over-decodes on small screens and may under-decode on tablets. Sampling against the measured views fits better, because the views are what the bitmaps are drawn into.

The target comes from the views themselves. The border bitmap only goes to `freePuzzleView`, so its target is that view's size. The background drawable is set on all four views, so its target is the largest width and the largest height among `freePuzzleView`, `outlinePuzzleView`, `marginPuzzleView` and `pathPuzzleView`. One decoded bitmap then covers every view it is shared with. A small varargs helper over `View` handles both cases with one piece of code. The four fields are already used as views in this file through `invalidate` and `setBackground`, so passing them as `View` is safe.

Layout timing is an edge case. The runnable is posted with a delay on the ratio layout, so the views are probably laid out by the time it runs, but I should not rely on that. If the measured width or height comes out as zero, I fall back to the display size from `activity.getResources().getDisplayMetrics()`. `getResources` is already called here to build the `BitmapDrawable`. The display size is never smaller than a view inside the activity, so the fallback can over-decode a little but never under-decodes.

Running out of memory is the second half of the problem. Today an `OutOfMemoryError` from `decodeFile` escapes `run`, the posted runnable throws on the main thread, and `loadPieces` is never reached. The new decode catches the error and tries again with double the sample size, for a fixed number of attempts. If every attempt fails it returns null. The existing null handling then does what it already does for an unreadable file: the border bitmap stays, or `restoreBackground` returns before touching any field or view. `notifyPuzzleLoaded` still runs afterwards, so piece loading starts as the header comment promises. With three attempts, a target sample of 2 tries 2, then 4, then 8, and then gives up.

Behaviour for files that cannot be read must not change. If the bounds pass reports a width or height of zero or less, which is what `BitmapFactory` gives for a missing or undecodable file, the helper returns null. That matches the null the plain `decodeFile` returns today. The background path still resolves `bitmap_path` through `activity.resolvePath` even when the key is empty, just as before. An empty path resolves to nothing decodable, so the result is still null and the current background stays. The border path keeps its `TextUtils.isEmpty` guard unchanged.

Small images do not change at all. Take an 800x600 border image and a free view of 1080x1080. Halving gives 400, which is below 1080, so the sample size stays 1 and the bitmap is decoded exactly as it is today. Only images at least twice the target in both dimensions are sampled down. An extreme panorama such as 4000x500 also stays at sample 1, because its height already fails the check against a 1080 target.

Nothing outside the bitmap decode moves. Border sizes, colours, seek bars, the invalidations, the background and saved flags, and the single shared drawable are all untouched. The order in `run` stays restore puzzle, restore background, then load pieces. The constructor and public fields stay as they are, so the call that builds this runnable compiles and behaves the same. The only caller-visible differences are that restored bitmaps may have smaller pixel dimensions than the files on disk, and that running out of memory during decode now keeps the current image instead of crashing. The header comment and the two inline comments about failed decoding need to say this.

For tests, the sample-size calculation is a pure function, so I make it static and package-private and test it directly. Equal source and target gives 1. 4000x3000 against 1080x1080 gives 2. 4320x4320 against 1080x1080 gives 4, because 4320 divided by 8 is 540, which is below 1080. 4000x500 against 1080x1080 gives 1. A zero or negative target gives 1. On a device or under Robolectric, a test should check that restoring a large background produces a `BitmapDrawable` whose bitmap is no wider than half the source once the source is at least four times the view width. A missing file should still leave the previous drawable and flags in place.

One limit should be stated plainly: the sampled bitmap can still be up to nearly twice the target in each dimension, because sample sizes are powers of two. I accept that. Power-of-two sampling is the cheap path in the decoder, and exact sizing would need the full allocation I am removing.

@@ -2,7 +2,9 @@
  * Restores saved border and background settings onto the activity's four puzzle views, then starts
  * piece loading at index 0 through PuzzleActivity.loadPieces. run keeps that order, so loading
  * begins only after the views carry the restored styling. Either config may be null; that step is
- * then skipped while loading still starts.
+ * then skipped while loading still starts. Saved border and background bitmaps are decoded only as
+ * large as the views they are drawn into need, and a decode that still runs out of memory is
+ * treated like an unreadable file.
  */
 package app.camera.listeners;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import app.sticker4.BorderFragment;
 
@@ -32,6 +36,9 @@
 	public final ArrayList pieceList;
 	public final ArrayList borderList;
 	public final ArrayList layoutList;
+
+	/** How many times a decode is tried, doubling the sample size after each out-of-memory failure. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public PuzzleConfigApplier(PuzzleActivity activity,
 	                           JSONObject puzzleConfig,
@@ -97,11 +104,12 @@
 		activity.marginPuzzleView.setBorderColor(color);
 		activity.pathPuzzleView.setPathColor(color);
 
-		// An absent or empty bitmap_path, or a file that fails to decode, leaves the border bitmap
-		// as it was.
+		// An absent or empty bitmap_path, or a file that fails to decode even at a reduced size,
+		// leaves the border bitmap as it was. The image is sampled down to the free view's size,
+		// the only view that draws it.
 		if (!TextUtils.isEmpty(bitmapPath)) {
 			String fullPath = activity.resolvePath(bitmapPath);
-			Bitmap bg = BitmapFactory.decodeFile(fullPath);
+			Bitmap bg = decodeSampled(fullPath, decodeTarget(activity.freePuzzleView));
 			if (bg != null) {
 				activity.freePuzzleView.setBorderBitmap(bg);
 			}
@@ -123,9 +131,12 @@
 		String bgType = config.optString("background_type");
 		if ("bitmap".equals(bgType)) {
 			String bitmapPath = config.optString("bitmap_path");
-			Bitmap bg = BitmapFactory.decodeFile(activity.resolvePath(bitmapPath));
+			// The drawable is shared by all four views, so it is sampled against the largest of them.
+			Bitmap bg = decodeSampled(activity.resolvePath(bitmapPath), decodeTarget(activity.freePuzzleView,
+					activity.outlinePuzzleView, activity.marginPuzzleView, activity.pathPuzzleView));
 			if (bg == null) {
-				// The background image could not be decoded; keep the current background.
+				// The background image could not be decoded, even at a reduced size; keep the
+				// current background.
 				return;
 			}
 			drawable = new BitmapDrawable(activity.getResources(), bg);
@@ -161,4 +172,68 @@
 		// PuzzleLoadNextTask calls the same method with index plus one for each later step.
 		PuzzleActivity.loadPieces(activity, pieceList, borderList, layoutList, 0);
 	}
+
+	/**
+	 * Returns the width and height a decoded bitmap has to cover: the largest laid-out width and
+	 * height among the given views, or the display size when they have not been laid out yet.
+	 */
+	private int[] decodeTarget(View... views) {
+		int width = 0;
+		int height = 0;
+		for (View view : views) {
+			width = Math.max(width, view.getWidth());
+			height = Math.max(height, view.getHeight());
+		}
+		if (width <= 0 || height <= 0) {
+			// The display is never smaller than a view inside the activity, so this can only
+			// over-decode, never under-decode.
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Decodes the file at path with the largest power-of-two sample size that keeps both decoded
+	 * dimensions at or above the target. Returns null when the file cannot be decoded, or when
+	 * memory still runs out after MAX_DECODE_ATTEMPTS tries, each doubling the sample size.
+	 */
+	private static Bitmap decodeSampled(String path, int[] target) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Missing or undecodable file, the same case in which decodeFile returns null.
+			return null;
+		}
+		int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Try again at half the resolution in each dimension.
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that, dividing both source dimensions, still leaves each at or above the
+	 * requested one. For a 4000x3000 source and a 1080x1080 request this is 2; a source smaller
+	 * than twice the request in either dimension, or a request of zero or less, gives 1.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
